The feature toggle screen shows every flag in one long scrolling list in declaration order, and the only way to reach a particular flag is to scroll and read. That gets slower with each flag added. Let the user type part of a flag's display name above the list and see only the matching rows, ignoring case and surrounding spaces. The input should stay in view while the list scrolls, be clearable in one tap and survive rotation. Changed filter text should show its results from the top, and a text without matches should say so.

FeatureToggleContent takes all values of FeatureFlagComposite.Feature, hands features.size to items and draws one FeatureToggleRow per index. Nothing between the enum and the list can narrow it. Someone who wants one flag has to know roughly where it sits in declaration order, or read every displayName on the way down. The list is lazy, so drawing it is cheap. The cost falls entirely on the person searching.

The natural place to narrow the list is FeatureToggleContent itself, because it already holds the whole array and decides which values become rows. I keep the features array as it is and derive a second list, matches, from it with a displayName.contains check that ignores case. Kotlin's filter preserves order, so the matching rows still follow the declaration order. I match on displayName and not on the enum constant's name, because the display name is the text a user can read on the screen.

Take three features whose display names are "Dark theme", "Backup export" and "Theme preview", declared in that order. Under the present lines the list always has three rows, at indexes 0, 1 and 2. If the user types " theme " with a space on each side, the trimmed text is "theme", and matches holds "Dark theme" at index 0 and "Theme preview" at index 1. The lower-case input finds the capital T because the comparison ignores case.

An untouched screen must still list everything. With an empty query the trimmed text is the empty string, and contains returns true for it on every name, so all three example features stay. A query of only spaces trims to the same thing and also shows the full list. No special branch is needed for either case.

The field has to remain reachable while the list moves, which rules out making it the first item of the LazyColumn, where it would scroll away. I wrap both in a Column that takes over fillMaxSize and the background. The LazyColumn then gets fillMaxWidth and weight(1f), so it fills the height that the field leaves and scrolls within that. Each row keeps its 8dp spacer above it, including the first.

The less obvious problem is identity. The file's header comment says that FeatureToggleRow seeds a local on/off state from the composite, and the list addresses its items by index. If I only changed the contents behind those indexes, the composition at index 1 could hold "Backup export" before typing and "Theme preview" after it. Remembered state belongs to the position in the composition, so the second feature could appear with the first one's on/off value. A later tap would then send the wrong value for that flag, which is worse than a cosmetic fault.

Scrolling has a similar problem. One list state shared by all filter texts would keep its index when the contents change. A user at index 10 who types a text with 20 matches would land on the eleventh match and could miss the first ten. Passing an item key to items would fix the row identity, but a keyed list tries to hold on to its first visible item, so new matches could still appear above the viewport.

Putting the list inside key(filterText) solves both problems at once. A different trimmed text produces a new LazyColumn with its own rememberLazyListState, so it starts at the top, and every row is composed afresh and seeds itself from the composite again. The price is that the visible rows are rebuilt when the text changes, which is acceptable for a screen of simple switch rows. I use the trimmed text as the key, so adding a trailing space does not reset the list. Clearing the field also returns to the top and not to an earlier scroll position.

Rebuilding a row relies on the composite returning the value that toggleFeature last received. Rows that scroll far enough out of a LazyColumn are already disposed and seeded again when they return, so the screen probably depends on that today. When no composite is available, a flip that exists only in the row's local state is lost once the filter changes. I accept that, since there is nowhere to store such a flip anyway.

The query itself goes into rememberSaveable, because a plain remember would lose the typed text on rotation while rememberLazyListState is built to be saved. I store the raw text and not the trimmed one, since trimming inside the field would swallow a space the user has just typed between two words. The Clear button sits in the trailing slot only while the raw query is non-empty, so a query of spaces can be cleared too. The field is single line, because a display name fragment has no use for line breaks.

Two display details need care. The background comes from a modifier and not from a Surface, so nothing in this function provides a matching content color. I therefore set the field's text color to MaterialTheme.colors.onBackground explicitly, and do the same for the message about missing matches. That message is an item in the list and quotes the trimmed text, so "zzz" gives: No features match "zzz". Without it, a mistyped word would leave an empty area that looks like a loading fault. Both new elements use a 12dp horizontal inset, which equals the spacer at the end of a row.

A Compose UI test should type a fragment in a different case with spaces around it, and expect only the matching names in declaration order. Another should start with two features in different states, filter so that the second takes the first one's index, and check that its switch still shows its own value. Beyond those, I would cover a scrolled list that returns to the top after typing, a text without matches that shows the message, Clear bringing back every row, and the query surviving a state restoration. FeatureToggleContent still takes no arguments, so its callers need no change.

@@ -1,6 +1,7 @@
 /*
  * Shows a scrolling list with one switch row for each value of FeatureFlagComposite.Feature, so
- * each flag can be turned on or off. FeatureToggleContent walks the enum and passes each value to
+ * each flag can be turned on or off. A text field above the list narrows it to the flags whose
+ * display name contains the typed text. FeatureToggleContent passes each matching value to
  * FeatureToggleRow. That row finds the feature flag composite through the Dispatcher's app state,
  * seeds a local on/off state from it and sends every flip back through toggleFeature. The switch
  * shows the local state, and isFeatureEnabled is read only when that state is first remembered.
@@ -9,21 +10,28 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.MaterialTheme
+import androidx.compose.material.OutlinedTextField
 import androidx.compose.material.Switch
 import androidx.compose.material.SwitchDefaults
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
+import androidx.compose.material.TextFieldDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.tooling.preview.Preview
@@ -43,18 +51,35 @@
 @Composable
 fun FeatureToggleContent() {
     val features = FeatureFlagComposite.Feature.values()
-    val state = rememberLazyListState()
-    LazyColumn(
+    // Saved with the instance state, so a rotation does not drop the typed text.
+    val query = rememberSaveable { mutableStateOf("") }
+    val filterText = query.value.trim()
+    val matches = features.filter { it.displayName.contains(filterText, ignoreCase = true) }
+    Column(
         modifier = Modifier
             .fillMaxSize()
             .background(MaterialTheme.colors.background),
-        state = state,
     ) {
-        // Items are addressed by index, so rows follow the enum's declaration order, and the 8dp
-        // spacer sits above every row, including the first.
-        items(features.size) {
-            Spacer(modifier = Modifier.height(8.dp))
-            FeatureToggleRow(feature = features[it])
+        FeatureFilterField(query = query.value, onQueryChange = { query.value = it })
+        // A new filter text gets a new list: it starts at the top, and no row or switch state
+        // carries over from the feature that held the same index before.
+        key(filterText) {
+            LazyColumn(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .weight(1f),
+                state = rememberLazyListState(),
+            ) {
+                if (matches.isEmpty()) {
+                    item { NoMatchingFeatures(filterText = filterText) }
+                }
+                // Filtering keeps the enum's declaration order, and the 8dp spacer sits above
+                // every row, including the first.
+                items(matches.size) {
+                    Spacer(modifier = Modifier.height(8.dp))
+                    FeatureToggleRow(feature = matches[it])
+                }
+            }
         }
     }
 }
@@ -106,6 +131,40 @@
     }
 }
 
+@Composable
+private fun FeatureFilterField(query: String, onQueryChange: (String) -> Unit) {
+    OutlinedTextField(
+        value = query,
+        onValueChange = onQueryChange,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 12.dp, vertical = 8.dp),
+        label = { Text(text = "Filter features") },
+        trailingIcon = {
+            if (query.isNotEmpty()) {
+                TextButton(onClick = { onQueryChange("") }) {
+                    Text(text = "Clear")
+                }
+            }
+        },
+        singleLine = true,
+        // The background is only a modifier and provides no content color, so it is set here.
+        colors = TextFieldDefaults.outlinedTextFieldColors(
+            textColor = MaterialTheme.colors.onBackground,
+        ),
+    )
+}
+
+@Composable
+private fun NoMatchingFeatures(filterText: String) {
+    Text(
+        text = "No features match \"$filterText\"",
+        modifier = Modifier.padding(horizontal = 12.dp, vertical = 8.dp),
+        color = MaterialTheme.colors.onBackground,
+        style = MaterialTheme.typography.body1,
+    )
+}
+
 @Preview
 @Composable
 fun PreviewFeatureToggleContent() {
